Opening a single day in the schedule viewer's "All games" table gets slow as an edition grows. The day query runs the database day-lookup function for every match of the edition and subcup, although most matches share a small set of kick-off times. That lookup is the expensive part of the query. It should run at most once per distinct start time, so switching days stays quick for big cups. Which matches are returned for a day, and how often each appears, must not change.

The day-filtered query joins the matches view, rounds, divisions and schedule entities. It keeps rows where the day placeholder equals cm.get_editionDayId(0,d.editionId,se.starttime). The predicate is a function of the row's own columns, so the database has no index or range to narrow the set with. It has to call the function for every row that survives the edition and subcup filter. For one edition and subcup, that is one call per scheduled match, and the same work repeats each time a different day is asked for. The @Cached annotation only helps when the same day is asked for again.

The function maps a start time to an edition day, and the mapping depends only on the edition and the time. In a cup schedule many matches kick off at the same moment on different fields, so the number of distinct start times is much smaller than the number of matches. Every call beyond the first for a given time is wasted. The function is called with a constant 0, an edition id and a timestamp, so its result can be worked out once per distinct time and reused for every match at that time.

I want a query in three steps. First, collect the candidate pairs of match id and start time for the edition and subcup. That is the same join and filter the query has today, without the day test. Second, take the distinct start times from those candidates and keep only those the function maps to the requested day. This is the only place the function is evaluated. Third, return the view rows whose candidate start time is among the kept times. I write the first two steps as CTEs, assuming PostgreSQL, which the schema-qualified function and the sched schema suggest. The DISTINCT inside a subquery in the second CTE makes the function run over the reduced set and not over every candidate.

One detail falls out of this. The function used to read d.editionId from each row. In the new second step there is no division row, only times. But d.editionId is pinned to the edition argument by the filter anyway, so passing the edition id as a literal gives the same value. That means the edition is needed twice. The placeholders now come in the order edition, subcup, day, edition, and getMatches(EditionDay) passes its arguments in that order. The class comment claims the order is edition, subcup, then day, and the comment above the query describes the old single-step filter. Both need to be brought in line. The call site in getMatches is the only caller of getMatchesByDay, so the reordering stays inside this class. Callers construct the class with an edition and subcup exactly as before.

I considered narrowing the day by a time range computed from the EditionDay. That would let an index on starttime do the work, but the query would have to know how the function draws day boundaries. Those probably do not fall at midnight, or the function would not exist, and copying its logic into Java or SQL here would drift from it. I also considered reading all matches once and splitting them by day in memory. That needs each match's day, which the entity query does not return. Keeping the function as the single source of truth and only cutting how often it runs is the smallest change that keeps the meaning exact.

Multiplicity has to stay as it is. Today, a match with two schedule entities whose start times both fall on the day appears twice, because the join produces two rows. In the new form the candidates CTE still has one row per match and schedule entity pair. The day-times CTE holds each qualifying time once, so the join on start time matches each candidate at most once. The result again has one row per qualifying pair. A null start time is also harmless. The old comparison against the function result for a null time is probably null and so excluded. In the new form a null time reaches the day-times step and is either dropped there or fails the equality join, so it is excluded either way.

Take an edition and subcup with 240 scheduled matches over three days, kicking off at eight times a day, so 24 distinct times in all. Asking for day 2 today may cost up to 240 calls to cm.get_editionDayId, depending on where the planner evaluates the filter, and returns the 80 matches of that day. With the new query the function runs once for each of the 24 distinct times, eight of them are kept, and the same 80 rows come back. For a tiny edition with four matches at four different times, both forms make four calls and return the same rows. The gain grows with the number of fields playing in parallel.

The matches view now appears twice: once for the candidate ids and once for the final rows. The second use joins on id against candidates that are already limited to the edition and subcup, so it probably costs little next to the saved function calls. That should still be checked against a query plan on real data. The all-matches query has no day filter and no function call, so it stays as it is.

The string pieces keep the file's existing concatenation style with tabs inside the literals. I check that each piece ends or begins with whitespace or punctuation so the joined SQL is well formed, especially where the day-times CTE closes and the final SELECT starts. The query keeps its index 1 and its cache taints, so anything keyed on them is unaffected. The cache now simply sees four arguments instead of three.

A test should pin down several cases. For a fixed set of divisions, rounds, matches and schedule entities, the day query returns the same list as before, including a match with two schedule entries on the same day appearing twice. Matches of another subcup or edition must stay out even when they share a start time. A match with no schedule entity or a null start time must never appear. A day with no matches must give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Supplies a schedule viewer's match table with every match of one edition and subcup, optionally
  * narrowed to one edition day, together with the teams and label text for that set. Query
- * arguments fill the %d placeholders in order: edition, subcup, then day.
+ * arguments fill the %d placeholders in order: edition and subcup, and for the day query after
+ * that the day followed by the edition once more.
  */
 package renterio.schedulenew.search;
 
@@ -37,16 +38,30 @@
 	/**
 	 * Also joins schedule entities and keeps only matches whose start time the database function
 	 * maps to the given edition day.
+	 * 
+	 * The function is the expensive part, and many matches share a start time. So the candidate
+	 * (match, start time) pairs of the edition and subcup are collected first, the function is
+	 * evaluated once per distinct start time, and the matches are then joined back on the times
+	 * that fall on the day. The edition id is passed to the function as a literal; it equals
+	 * d.editionId of every candidate row.
 	 */
 	@Cached({Taints.schedule, Taints.general})
 	private static final Query getMatchesByDay = new Query(AllSearchResult.class, 1, 
-			"SELECT m.* FROM cm.entityView_matches AS m, cm.rounds AS r, cm.divisions AS d," +
-			"			sched.scheduleEntities AS se" +
-			"	WHERE m.roundId = r.id AND r.divisionId = d.id AND" +
-			"		d.editionId = %d AND" +
-			"		d.subcupId = %d AND" +
-			"		m.id = se.entityId AND" +
-			"		%d = cm.get_editionDayId(0,d.editionId,se.starttime) "
+			"WITH candidates AS (" +
+			"		SELECT m.id AS matchId, se.starttime" +
+			"			FROM cm.entityView_matches AS m, cm.rounds AS r, cm.divisions AS d," +
+			"				sched.scheduleEntities AS se" +
+			"			WHERE m.roundId = r.id AND r.divisionId = d.id AND" +
+			"				d.editionId = %d AND" +
+			"				d.subcupId = %d AND" +
+			"				m.id = se.entityId" +
+			"	), dayTimes AS (" +
+			"		SELECT t.starttime" +
+			"			FROM (SELECT DISTINCT c.starttime FROM candidates AS c) AS t" +
+			"			WHERE %d = cm.get_editionDayId(0,%d,t.starttime)" +
+			"	) " +
+			"SELECT m.* FROM cm.entityView_matches AS m, candidates AS c, dayTimes AS dt" +
+			"	WHERE m.id = c.matchId AND c.starttime = dt.starttime "
 			);
 
 	private Edition edition;
@@ -64,7 +79,8 @@
 
 	@Override
 	public List<Match> getMatches(EditionDay day) {
-		return getMatchesByDay.getEntities(Match.class, edition, subcup, day);
+		// Placeholder order of the day query: edition, subcup, day, edition (for the day function).
+		return getMatchesByDay.getEntities(Match.class, edition, subcup, day, edition);
 	}
 	
 	@Override
